The comments in the meeting-join tests promise more than the assertions check. Nothing confirms that a wrong password leaves the join screen open or that it stops before any charge. Nothing confirms that the host's free join skips the payment prompt. Both tests would still pass if the screen closed or if the host were asked to pay. The tests should check these behaviours explicitly, so that a regression in the password or payment order shows up.

In the paid-meeting test, the wrong password "0000" is entered and the test waits for the "密码不对" toast. A comment says this "leaves the screen open for the second try below". The test then goes straight on to type "1234" and click again. Views of an activity that has already called finish are still usable under Robolectric, so nothing would fail if the screen had closed. The free-join test has the same gap. Its comment says the host's join "goes on without a payment prompt", but the only check is the "Version of ZoomSDK is too low!" toast. A join that raised the 5 蛙豆 prompt and then carried on would still reach that toast and pass.

I want the wrong-password case as its own test, so that its claims stand on their own and are not only a stepping stone inside the recharge test. The new test signs up a new user through Meetings.newUser, opens the join screen with joinByNumber and enters "0000". It waits for the same toast, then asserts that screen.isFinishing() is false. It also asserts that the latest dialog, if there is one, does not carry R.id.txt_zoom_msg. That view id is what the paid test already uses to recognise the payment prompt in its waitUntil, so I reuse the same condition and do not invent another way to spot the dialog. I could have put these assertions inside the existing paid test. But that test's purpose is the recharge path, and a separate case names the behaviour plainly when it fails.

For the free join, I add the same "no dialog with txt_zoom_msg" assertion after the SDK toast. ShadowDialog state is reset between Robolectric tests, so a prompt left by the paid test cannot leak into this check. If the host path showed some other dialog without that message view, the check would still pass. That is intended, because only the payment prompt is in question.

Two examples show the difference. Suppose the activity finished after a wrong password and the user retyped "1234". Today the recharge test still reaches its dialog and passes. With the new test, assertFalse(screen.isFinishing()) fails. Now suppose the host were asked "加入会议需要支付5蛙豆，是否继续？" before the join went ahead. Today the free-join test passes once the version toast appears. With the new check, the latest dialog has txt_zoom_msg, and the test fails.

The only other change is a static import of assertFalse next to assertEquals. joinByNumber and the existing assertions stay as they are, and no check is loosened. The new test uses the same number, name and password values as the existing ones, so it relies only on the backend state those tests already depend on.

@@ -8,6 +8,7 @@
 package com.jt.hanyong.main.zoom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheScreenOpenAndAsksForNoPayment() throws Exception {
+        Meetings.newUser();
+        SearchJoinZoomActivity screen = joinByNumber();
+        ((EditText) screen.findViewById(R.id.edt_zoom_meeting_join_password)).setText("0000");
+        screen.findViewById(R.id.btn_zoom_start_join_meeting).performClick();
+        UserSteps.waitForToast("密码不对");
+        // The refusal stops before the price of 5 is asked for, and the screen stays for another try.
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_zoom_msg) != null);
+    }
+
+    @Test
     public void aFreeJoinReachesTheMeetingServiceWhichFails() throws Exception {
         // the meeting's own host joins it free
         UserSteps.signIn("主播小王", "654321", false);
@@ -88,5 +101,7 @@
         screen.findViewById(R.id.btn_zoom_start_join_meeting).performClick();
         // Reaching this toast shows the join got past the password and payment checks.
         UserSteps.waitForToast("Version of ZoomSDK is too low!");
+        // No payment prompt was raised on the way there.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_zoom_msg) != null);
     }
 }
